The login screen's "remember user" checkbox does not reliably remember the user. The user field is filled only from the installer name held in memory. If no session survives, for example after the server rejects the session or after the app process restarts, the checkbox can be restored as checked while the user field stays empty. The same happens when the screen is brought back to the front with remember still checked.

While remember is checked, the screen should keep the user name from the last accepted login and offer it again. Unchecking remember should forget that name.

Today the remembered user comes from one source only. In initRememberUserCheck, when the "remember_user" preference is true, the checkbox is ticked and UserSessionUtils.loadUserSession is tried. The user field then gets MemoryInfo.getInstaller() if that is non-null, and an empty string otherwise. Nothing on this screen writes the user name to shared preferences. The only preference it owns is the boolean "remember_user".

So the name's survival depends on whatever MemoryInfo holds at that moment. That is probably filled by a successful loadUserSession and probably cleared by invalidateUserSession. The server paths in processResponse all call invalidateUserSession for WRONG_USERNAME_OR_PASSWORD, SESSION_ERROR and any other named error. Once that has happened and the process is gone, the next onCreate finds remember checked but no installer, and the field is blank. That is exactly when a technician most needs the name prefilled: after a session error, typing the password again is expected, but typing the user name again defeats the checkbox.

There is a second gap in onResume. initRememberUserCheck runs only from onCreate. Other parts of the program start this activity with an Intent to send the user back to login, and onNewIntent only swaps the stored intent. So when an existing instance is reused, the user field is whatever it was, and nothing refills it.

My plan is to keep the accepted user name under its own preferences key, PREF_REMEMBERED_USER with the value "remembered_user". It is written only after the server answers OK and only while "remember_user" is true. In processResponse, right after saveUserSession and the mask, the name is stored with mEditor.putString and commit, reading MemoryInfo.getInstaller(), which doInBackground set to the typed user before the call. Storing on a successful reply, rather than when the button is pressed, keeps a mistyped name from overwriting a good one. It also matches what the session itself stores. I leave the saved-session shortcut in doLogin alone: it launches without asking the server, and the name it would store is already stored from the login that created that session.

Reading goes through a small helper, getRememberedUser. It returns the stored string, or an empty string when there is none, so callers never see null. initRememberUserCheck still prefers MemoryInfo.getInstaller() and falls back to the stored name instead of "". The in-memory installer belongs to the live session and should win when a session exists.

onResume gets a matching step after the password handling. If the checkbox is checked and the user field is empty or only whitespace, it is filled from getRememberedUser. I keep it to an empty field so that a name the user is typing, or one already restored, is never overwritten. It comes after the password step, which it does not affect. The earlier branch that may launch the OT list when a session loads is untouched.

Forgetting has to be symmetric. The checkbox listener already stores "remember_user" and clears the password on uncheck. I make it also remove PREF_REMEMBERED_USER in that case, before the same commit, so one commit covers both changes. Because the name is written only while remember is true and removed when it is turned off, login() needs no change: its block that drops the session keys when remember is off never finds a stored name. The existing keys and the boolean keep their names and meaning, so saved data from earlier installs reads as before. The new key is simply absent there, and the helper turns that into "".

An alternative would be to ask UserSessionUtils to keep the installer when it invalidates a session. But invalidation is shared with other callers and means "this session is gone". Changing that could leave a stale installer in memory for code that relies on it being cleared. Keeping the preference local to the screen that owns the checkbox avoids that coupling.

Here is an example. Remember is checked, "tech01" logs in and the server answers OK. The session is later invalidated by a SESSION_ERROR reply and the app is restarted. Today onCreate ticks the box, loadUserSession fails, getInstaller() is null, and etUser shows "". With the change, "remembered_user" holds "tech01" from the OK reply, so etUser shows "tech01" and the password field stays empty. In a second case the user unchecks remember: the listener writes false, removes "remembered_user" and clears the password. A later onCreate leaves the box unticked and fills nothing, as today.

A test should pin down four things. An OK reply with remember on stores the name, and with remember off it does not. A non-OK reply leaves any stored name untouched. Unchecking removes the name. onResume fills an empty user field but leaves a non-empty one alone.

@@ -65,6 +65,11 @@
     @InjectView(R.id.remember_user_pass) CheckBox checkRememberUser;
 
     private static final String TAG = "LoginShotActivity";
+    /**
+     * Preferences key of the user name kept after a successful login made with remember checked,
+     * so the form can be filled even when no session can be restored.
+     */
+    private static final String PREF_REMEMBERED_USER = "remembered_user";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -156,6 +161,12 @@
                 !checkRememberUser.isChecked()) {
             etPass.setText("");
         }
+        // When the screen comes back with remember checked but an empty user field, offer the
+        // stored user name again; a name already in the field is left as it is.
+        if (checkRememberUser.isChecked() && etUser.getText() != null
+                && etUser.getText().toString().trim().length() == 0) {
+            etUser.setText(getRememberedUser());
+        }
         super.onResume();
     }
 
@@ -183,7 +194,9 @@
             if (MemoryInfo.getInstaller() != null) {
                 etUser.setText(MemoryInfo.getInstaller());
             } else {
-                etUser.setText("");
+                // Without a session in memory, fall back to the user name kept by the last
+                // successful login made with remember checked.
+                etUser.setText(getRememberedUser());
             }
         }
 
@@ -194,6 +207,10 @@
                 // The choice is stored at once, so login and doLogin read the current value from
                 // preferences rather than from the checkbox.
                 mEditor.putBoolean("remember_user", isChecked);
+                if (!isChecked) {
+                    // Forgetting the user also drops the stored user name.
+                    mEditor.remove(PREF_REMEMBERED_USER);
+                }
                 mEditor.commit();
                 if (!isChecked) {
                     // Unchecking removes the mask, so the next login needs a typed password.
@@ -201,6 +218,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user name stored by the last successful login made with remember checked, or an
+     * empty string when there is none.
+     */
+    private String getRememberedUser() {
+        String rememberedUser = mSharedPreferences.getString(PREF_REMEMBERED_USER, "");
+        return rememberedUser != null ? rememberedUser : "";
     }
 
     @OnClick(R.id.sign_in_button)
@@ -454,6 +480,13 @@
                     // the sent password, then shows the mask so a later login can reuse it.
                     UserSessionUtils.saveUserSession(LoginShotActivity.this, MemoryInfo.getInstaller(), sessionToken, userParameters, pass);
                     etPass.setText("*******");
+                    // Keep the accepted user name on its own, so it can be offered again once the
+                    // session is gone; only while remember is checked.
+                    if (mSharedPreferences.getBoolean("remember_user", false)
+                            && MemoryInfo.getInstaller() != null) {
+                        mEditor.putString(PREF_REMEMBERED_USER, MemoryInfo.getInstaller());
+                        mEditor.commit();
+                    }
                     launchOTsListActivity();
                 }
             } else if (errorMessage != null) {
